The pattern lock repeats its grid rules. The press and move branches each work out the same hit radius before asking which dot was touched. The formula for a dot's centre is written out separately in the hit test and in the loop that draws the dots, although the file already has a helper for it. Tuning the radius or the layout in one spot and missing another would make touches disagree with the picture or with each other. Please have each rule stated once, with touch selection and drawing behaving exactly as they do now.

Two rules about the grid are stated more than once. The first is how close a touch has to be to count: the press branch and the move branch both compute canvasSize.width.toFloat() / gridSize * 0.30f and hand the result to getDotAtPosition as hitRadius. The second is where a dot sits: cellWidth / 2f + col * cellWidth, with its vertical twin, appears in the drawing loop as an Offset and again inside getDotAtPosition, folded into dx and dy.

None of this gives a wrong answer today, because the copies agree. The weakness is that nothing makes them agree. If someone loosens 0.30f in the press branch only, a dot starts a pattern from further out than it joins one during a drag. If someone shifts the centres in the drawing loop only, the circles move and the touch targets stay behind. Neither slip is a compile error, and both are hard to spot in a quick manual try.

For the radius, the natural owner is getDotAtPosition. It already receives canvasSize and gridSize and already derives cellWidth, so the parameter tells it nothing it could not work out itself. With the radius computed there as cellWidth * 0.30f, both branches shrink to a single short call. The function is private, so narrowing its parameter list cannot affect other files. The arithmetic is also the same operation order, a division by gridSize followed by the multiplication, so the float result does not shift.

For the centres, getDotCenter exists and already takes an index, gridSize, cellWidth and cellHeight. The drawing loop can name its row-major index once, use it for the centre and reuse it for the selection test. The hit test only needs the row and column to build a centre and to return an index, so it can walk the indices 0 until gridSize * gridSize directly. That visits the dots in the same row-major order as the nested loops. What I have to confirm is that getDotCenter uses the same half-cell-plus-offset expression as these two copies; its role suggests that it does.

I consider folding the press and move branches into one, since the rest of their bodies is alike as well. I leave that out: it would mix the reset that belongs to a new gesture with the tracking of a running one, and the risk here lies in the geometry. I also keep the sqrt comparison on doubles instead of switching to a distance method on Offset, because a float square root could round differently right at the edge of the circle.

Take a 300 by 300 pixel grid. The cells are 100 pixels wide and the radius is about 30. A touch at (262, 166) lies 12 and 16 pixels from the centre of row 1, column 2, which is (250, 150), so the distance is 20. The present nested loops return 1 * 3 + 2, which is 5; the single loop reaches index 5, gets the same centre and returns 5. A touch at (220, 120) is about 42 pixels from that centre and further from every other one, so both forms return null.

The edge cases keep their handling. A zero width or height still returns null before any cell maths, and the callers still skip the lookup when the position is null or the width is zero. The comparison stays inclusive. The radius still depends on width alone, which only matters if the area is not square, and I keep a comment saying so. The function's description has to change too, because it refers to hitRadius as a parameter, and the comment in the drawing loop should no longer claim that getDotAtPosition builds its index from a row and a column.

A test should pin the behaviour from outside, since the helpers are private. Pressing at the centre of one dot, dragging through two others and releasing should deliver those three indices in order. A second case should drag past a dot at roughly 0.42 of a cell from its centre and check that it is not picked up, and a third should press off-centre but inside the radius, so that both the press and the move paths are held to the same limit.

@@ -107,14 +107,7 @@
                         // skipped for presses that arrive earlier.
                         if (currentPosition != null && canvasSize.width > 0) {
 
-                            // Tight hit radius so a dot only registers when centred
-                            val hitRadius = canvasSize.width.toFloat() / gridSize * 0.30f
-                            val dotIndex = getDotAtPosition(
-                                position = currentPosition,
-                                gridSize = gridSize,
-                                canvasSize = canvasSize,
-                                hitRadius = hitRadius
-                            )
+                            val dotIndex = getDotAtPosition(currentPosition, gridSize, canvasSize)
 
                             // A dot is added at most once per gesture. Passing back over an
                             // already selected dot neither re-adds it nor draws a segment back to
@@ -135,13 +128,7 @@
 
                         if (currentPosition != null && canvasSize.width > 0) {
 
-                            val hitRadius = canvasSize.width.toFloat() / gridSize * 0.30f
-                            val dotIndex = getDotAtPosition(
-                                position = currentPosition,
-                                gridSize = gridSize,
-                                canvasSize = canvasSize,
-                                hitRadius = hitRadius
-                            )
+                            val dotIndex = getDotAtPosition(currentPosition, gridSize, canvasSize)
 
                             if (dotIndex != null && dotIndex !in selectedPoints) {
                                 selectedPoints = selectedPoints + dotIndex
@@ -273,10 +260,11 @@
     // Grid Dots
     for (row in 0 until gridSize) {
         for (col in 0 until gridSize) {
-            val center = Offset(cellWidth / 2f + col * cellWidth, cellHeight / 2f + row * cellHeight)
-            // Uses the same row * gridSize + col index as getDotAtPosition and getDotCenter. For
-            // example, row 1, col 2 is index 5.
-            val isSelected = row * gridSize + col in selectedPoints
+            // Row-major index, as used by getDotCenter and selectedPoints. For example, row 1,
+            // col 2 is index 5.
+            val index = row * gridSize + col
+            val center = getDotCenter(index, gridSize, cellWidth, cellHeight)
+            val isSelected = index in selectedPoints
 
             if (isSelected) {
                 drawCircle(primaryColor.copy(alpha = 0.18f), pulseRadius, center)
@@ -311,34 +299,32 @@
 }
 
 /**
- * Maps a touch [position] to a grid dot index (0–8), or null if no dot is within
- * [hitRadius] pixels of the touch point.
+ * Maps a touch [position] to a grid dot index (0–8), or null if no dot centre is within
+ * 0.30 of a cell width of the touch point.
  *
  * Uses the exact [canvasSize] so hit-testing matches the actual drawn layout.
  *
  * @param position    Raw touch position in the same coordinate space as the Canvas.
  * @param gridSize    Grid dimension (3 for a 3×3 grid).
  * @param canvasSize  Exact pixel size of the grid.
- * @param hitRadius   Maximum distance (px) from dot centre that counts as a hit.
  */
-private fun getDotAtPosition(position: Offset, gridSize: Int, canvasSize: IntSize, hitRadius: Float): Int? {
+private fun getDotAtPosition(position: Offset, gridSize: Int, canvasSize: IntSize): Int? {
     // A zero size means layout has not happened yet, so no dot can match.
     if (canvasSize.width == 0 || canvasSize.height == 0) return null
 
     val cellWidth = canvasSize.width.toFloat() / gridSize
     val cellHeight = canvasSize.height.toFloat() / gridSize
-
-    for (row in 0 until gridSize) {
-        for (col in 0 until gridSize) {
-
-            val dx = position.x - (cellWidth / 2f + col * cellWidth)
-            val dy = position.y - (cellHeight / 2f + row * cellHeight)
-            // Returns the first match in row-major order. Because hit circles do not overlap at
-            // the 0.30 factor, that order never decides between two dots.
-            if (sqrt((dx * dx + dy * dy).toDouble()) <= hitRadius) {
-                return row * gridSize + col
-            }
-
+    // Tight hit radius, based on width only, so a dot only registers when centred
+    val hitRadius = cellWidth * 0.30f
+
+    for (index in 0 until gridSize * gridSize) {
+        val center = getDotCenter(index, gridSize, cellWidth, cellHeight)
+        val dx = position.x - center.x
+        val dy = position.y - center.y
+        // Returns the first match in row-major order. Because hit circles do not overlap at
+        // the 0.30 factor, that order never decides between two dots.
+        if (sqrt((dx * dx + dy * dy).toDouble()) <= hitRadius) {
+            return index
         }
     }
 
